The recharge log's first row carries a header with a total. The text is fixed when the adapter is built and can never change. When the list is refreshed, or more records are loaded, the header keeps the old figure unless a whole new adapter is created.

If no text is supplied, the header is simply blank. It should show the sum of the records actually loaded.

The screen owning the list should be able to replace the header text later. Clearing it should return the header to the summed total. Passing a fixed text must keep working as it does today.

Today the adapter keeps one string, `_totalstr`, which only the constructor assigns. In `initValue`, the branch for position 0 makes `head` visible and calls `totalmoney.setText(_totalstr)`. Every other position hides `head`. So the header text is whatever the caller knew when it built the adapter. The field comment says as much: every bind of the first row shows the same text.

That is the weakness. The fragment that owns the list keeps a single `RechargeLogAdapter` in a field, so it probably refreshes or extends the records in place rather than rebuilding the adapter. Each time the data changes, the header falls out of step with the rows beneath it. There is no way to push a new figure in, short of throwing the adapter away.

The second gap is the case where no figure is known in advance. A null `_totalstr` reaches `setText`, which shows an empty string, so the header area is visible but says nothing. The rows already carry everything needed for a total, `czje` and `yhje`, which the adapter reads for each row anyway.

I want two things. The caller should be able to change the header text after construction. When there is no fixed text, the header should show a total computed from the loaded rows, in the same form as a single row's amount.

For the first, I add a public `setTotalStr` that stores the value and calls `notifyDataSetChanged()`. That call is probably inherited through `MyBaseAdapter` from the platform's base adapter, since this class overrides `getView` and `isEnabled` in the usual way. A plain getter goes with it, and so does a one-argument constructor that starts in computed mode.

The existing two-argument constructor stays exactly as it is, so the fragment's current construction keeps compiling. With a non-null string it behaves identically.

For the second, I use null to mean "compute from rows". I considered a separate boolean flag. But null already produces a useless blank header today, so giving it a meaning loses nothing and keeps one source of truth. This is the one difference a caller could notice: an adapter built with a null string used to show an empty header and will now show a sum. I accept that, because the empty header is exactly the defect.

The computation needs the same amount formatting that rows use. Right now that logic sits inline in `initValue`. When `yhje` is above zero, the text is `fd(czje)`, then the separator "送", then `fd(yhje)`. Otherwise it is `"" + fd(czje)`.

Rather than copy that into a second place, I lift it into a private `amountText(double, double)` on the adapter and have both the row and the header call it. The row still reads `czje` and `yhje` with `CommonUtil.getDouble` and passes them in, so its output is unchanged. The comment that explained the separator moves along with the logic.

The header text comes from a private `headerText()`. It returns `_totalstr` when that is set. Otherwise it walks positions 0 to `getCount()` with `list.get(i)`, the same access `getView` already uses. It adds every row's `czje`, and adds `yhje` only when it is above zero.

That last rule mirrors what the rows display. A row with zero or negative `yhje` shows no bonus, so the header should not count one either. The header is computed on each bind of position 0, so it follows whatever the list holds at that moment without any cache to invalidate. The loop is linear in the loaded rows and runs only for the first row, which is cheap enough for a log screen.

Here is a worked example. Take two rows: one with `czje` 100 and `yhje` 20, one with `czje` 50 and `yhje` 0, on an adapter built with a null string.

Under the present lines, row 0 shows `fd(100)` + "送" + `fd(20)`, row 1 shows `fd(50)`, and the header shows nothing. Under the new lines the rows are identical, and the header shows `fd(150)` + "送" + `fd(20)`.

If the adapter had been built with a fixed string instead, the header shows that string both before and after. A later `setTotalStr` with a different string redraws the list, and the header shows the new text. `setTotalStr(null)` returns it to the summed form.

A few edge cases remain. If every loaded `yhje` is zero or below, the sum stays 0, so the header shows only the recharge total, just as a row would. The header still lives inside row 0, so with an empty list nothing is shown at all; that is unchanged and outside this task.

Recycling is still handled by the existing `else` branch that hides `head`, so a view first used at position 0 and reused lower down shows no stale header. The class comment at the top and the field comment both describe the header as the fixed constructor string, so I rewrite them to match the new behaviour.

A test should pin down several things:
- a non-null constructor string is shown verbatim;
- a null string yields the sum of `czje` together with the sum of positive `yhje`, in the row format;
- a rows-only sum with no positive bonus omits the separator;
- after `setTotalStr`, binding position 0 shows the new text, and after `setTotalStr(null)` it falls back to the computed sum;
- individual rows still format exactly as before for positive, zero and negative `yhje`.

@@ -1,6 +1,7 @@
 /*
- * Binds JSON records into recharge rows, and the first row also shows a header holding the fixed
- * string given to the constructor. Rows are reused through a Holder kept in the tag. initValue
+ * Binds JSON records into recharge rows, and the first row also shows a header holding either a
+ * fixed string (given to the constructor or to setTotalStr) or, when none is set, the total of the
+ * loaded rows. Rows are reused through a Holder kept in the tag. initValue
  * picks a payment icon from the paytype code and builds the amount text from czje and yhje.
  */
 package com.ok619.jyqb.adapter;
@@ -19,7 +20,8 @@
 
 public class RechargeLogAdapter extends MyBaseAdapter<JSONObject> {
 	/**
-	 * Only the constructor sets this, so every bind of the first row shows the same text.
+	 * Fixed header text. The constructor or setTotalStr sets it; when it is null the header
+	 * shows a total summed from the loaded rows instead.
 	 */
 	private String _totalstr;
 
@@ -28,9 +30,61 @@
 		this._totalstr = totalstr;
 	}
 
+	/**
+	 * Builds an adapter whose header always shows the total of the loaded rows.
+	 */
+	public RechargeLogAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Replaces the header text and redraws the list. Passing null switches the header back to
+	 * the total summed from the loaded rows.
+	 */
+	public void setTotalStr(String totalstr) {
+		this._totalstr = totalstr;
+		notifyDataSetChanged();
+	}
+
+	public String getTotalStr() {
+		return _totalstr;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Text of the header: the fixed string when one is set, otherwise the sum of czje and the
+	 * sum of positive yhje over every loaded row, in the same form as a single row.
+	 */
+	private String headerText() {
+		if (_totalstr != null) {
+			return _totalstr;
+		}
+		double czjeSum = 0;
+		double yhjeSum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = list.get(i);
+			czjeSum += CommonUtil.getDouble(item, "czje");
+			double yhje = CommonUtil.getDouble(item, "yhje");
+			if (yhje > 0) {
+				yhjeSum += yhje;
+			}
+		}
+		return amountText(czjeSum, yhjeSum);
+	}
+
+	/**
+	 * When yhje is positive, the text joins czje and yhje with a fixed separator character.
+	 * At zero or below, only czje is shown.
+	 */
+	private String amountText(double czje, double yhje) {
+		if (yhje > 0) {
+			return CommonUtil.fd(czje, "") + "送" + CommonUtil.fd(yhje, "");
+		}
+		return "" + CommonUtil.fd(czje, "");
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 			// later position.
 			if (position == 0) {
 				head.setVisibility(View.VISIBLE);
-				totalmoney.setText(_totalstr);
+				totalmoney.setText(headerText());
 			} else {
 				head.setVisibility(View.GONE);
 			}
@@ -92,13 +146,8 @@
 			}
 			paytype.setImageResource(paytype_ico);
 			paytypename.setText(CommonUtil.getString(info, "paytypename"));
-			// When yhje is positive, the text joins czje and yhje with a fixed separator
-			// character. At zero or below, only czje is shown.
-			if (CommonUtil.getDouble(info,"yhje")>0) {
-				czje.setText(CommonUtil.fd(CommonUtil.getDouble(info, "czje"), "")+"送"+CommonUtil.fd(CommonUtil.getDouble(info, "yhje"), ""));	
-			}else{
-				czje.setText(""+CommonUtil.fd(CommonUtil.getDouble(info, "czje"), ""));	
-			}
+			czje.setText(amountText(CommonUtil.getDouble(info, "czje"),
+					CommonUtil.getDouble(info, "yhje")));
 			time.setText(CommonUtil.getString(info, "cjsj"));
 		}
 	}
